The comparator test checks only one scenario: the table's own criteria, then the first criterion (city) turned around. Two other behaviours a user depends on are not checked. Turning the second criterion around should change the order only among lines that tie on the first. Lines that tie on every criterion should keep the order they came in rather than being shuffled. Both cases should be pinned down. Each case should also start from the same table set up from the same XML, without repeating that setup in every test.

The single test builds a TableInput from two XML strings. The UI definition sorts by city ascending first, then qty descending. The test sorts four DataLines with a LineComparator built from that table and checks the order. It then sets the city criterion to descending through getUiDefinition().getSortingCriteria("city").setAscending(false), makes a new comparator and checks the order again. Every assertion is made through the order helper, which prints each line as city, a space and qty.

This covers the primary key well, but the secondary key only passively. Qty descending is seen only in Berlin 12 coming before Berlin 5. No assertion ever shows that the second criterion's direction is read from the UI definition, and not fixed.

Both orders the test checks happen to keep Berlin 12 ahead of Berlin 5. A comparator that ignored the qty criterion's ascending flag and always sorted numbers high to low would pass. The first assertion has city ascending with qty high first, and the second has city descending with qty still high first, so both assertions hold either way.

The first new case switches only qty to ascending and leaves city alone. I take the same four kinds of lines but start from Berlin 12, Aachen 1, Berlin 5 and the empty city with 40, so the input order differs from the expected one. Under the table's own criteria this sorts to " 40", "Aachen 1", "Berlin 12", "Berlin 5". After getSortingCriteria("qty").setAscending(true) it must sort to " 40", "Aachen 1", "Berlin 5", "Berlin 12".

Two things are visible in that result. The empty city stays on top even though 40 is the largest quantity, which shows that qty decides only among ties on city. Berlin 5 now precedes Berlin 12, which shows that the qty direction is honoured and that the numeric comparison still holds. As text, "12" would precede "5" ascending and give the same order as before. The line helper's comment already explains that the Number type is why 12 and 5 compare as numbers, so this case leans on it too.

The second gap is lines that are equal on every criterion. The comment in the existing test says Collections.sort is stable. That only matters if the comparator returns zero for such lines instead of breaking ties on something arbitrary. The order helper cannot show this, because two lines with the same city and qty print identically. So in that test I keep references to the lines and check the sorted list with assertSame, position by position. That needs the assertSame import next to assertEquals.

The input for that case is Berlin 5 (first), Aachen 1 (second) and another Berlin 5 (third). With city ascending the result must be second, first, third. After city is reversed and a new comparator is made, it must be first, third, second. The two Berlin lines keep their relative order in both directions, so reversing a criterion does not swap lines it considers equal.

Three tests now need the same table. I could copy the three setup lines into each test, but the data sources and UI definition are shared constants, and a small helper that returns a fresh table keeps every test starting from city ascending and qty descending. A fresh table per call matters: the tests change criteria on the parsed UI definition, and a shared instance would let one test's setAscending call leak into another. The existing test calls the helper instead of building the table inline, and its assertions and steps stay as they are.

I considered building the qty-first ordering from a second UI definition string instead of flipping the criterion at runtime. That would test parsing more than sorting, and it would add another long XML constant. Flipping through the parsed definition is already how the existing test drives the user's change of direction, so the new case follows that path.

Edge cases to keep in mind: the qty criterion must be found under the key "qty", as the city one is under "city". Both appear as DataSourceKey values in the Sorting block, so getSortingCriteria("qty") is expected to return the criterion just as it does for city. The lines are built with the existing line helper, so each carries the Number attribute on qty and the comparisons stay numeric in every case.

The header comment at the top describes only the original scenario and would become incomplete. I extend it to mention the two new cases: the second criterion reversed on its own, and the stability of lines equal on every criterion. Nothing in the production code changes. All new calls are ones the file already makes, plus assertSame from the same JUnit class it already imports from.

@@ -2,11 +2,13 @@
  * Builds a TableInput from data-source and UI-definition XML with two sort criteria, city
  * ascending and then qty descending, and sorts DataLines with a LineComparator made from it. It
  * then reverses the city criterion on the table's parsed UI definition and sorts again with a new
- * comparator.
+ * comparator. Further cases reverse only the qty criterion, which must reorder lines within the
+ * same city alone, and check that lines equal on every criterion keep their input order.
  */
 package com.dalverix.android.sap.materials.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -49,6 +51,17 @@
 			+ "</Sorting></UIDefinition>";
 
 	/**
+	 * A fresh table for each test, so changing a criterion in one test leaves the others at city
+	 * ascending and qty descending.
+	 */
+	private static TableInput newTable() {
+		TableInput table = new TableInput();
+		table.setDataSourceValue(DATA_SOURCES);
+		table.setUiDefinitionValue(UI_DEFINITION);
+		return table;
+	}
+
+	/**
 	 * The qty value is marked as type Number, which is why 12 sorts above 5 here; as text "5"
 	 * would come after "12".
 	 */
@@ -76,9 +89,7 @@
 
 	@Test
 	public void sortsByTheFirstCriterionThenTheSecond() {
-		TableInput table = new TableInput();
-		table.setDataSourceValue(DATA_SOURCES);
-		table.setUiDefinitionValue(UI_DEFINITION);
+		TableInput table = newTable();
 
 		List<Line> lines = new ArrayList<>(Arrays.asList(line("Berlin", "5"), line("Aachen", "1"), line("Berlin", "12"), line("", "40")));
 		// Collections.sort is stable, so lines the comparator calls equal keep their input order.
@@ -95,4 +106,42 @@
 		// Aachen, and the empty city moves to the end.
 		assertEquals(Arrays.asList("Berlin 12", "Berlin 5", "Aachen 1", " 40"), order(lines));
 	}
+
+	@Test
+	public void reversingTheSecondCriterionOnlyReordersTiesOfTheFirst() {
+		TableInput table = newTable();
+		// the user turns the qty direction around and leaves city ascending
+		table.getUiDefinition().getSortingCriteria("qty").setAscending(true);
+
+		List<Line> lines = new ArrayList<>(Arrays.asList(line("Berlin", "12"), line("Aachen", "1"), line("Berlin", "5"), line("", "40")));
+		Collections.sort(lines, new LineComparator(table));
+
+		// city still decides first, so the empty city stays on top despite the highest quantity;
+		// within Berlin the quantities now run lowest first, still compared as numbers
+		assertEquals(Arrays.asList(" 40", "Aachen 1", "Berlin 5", "Berlin 12"), order(lines));
+	}
+
+	@Test
+	public void linesEqualOnEveryCriterionKeepTheirInputOrder() {
+		TableInput table = newTable();
+		DataLine first = line("Berlin", "5");
+		DataLine second = line("Aachen", "1");
+		DataLine third = line("Berlin", "5");
+
+		List<Line> lines = new ArrayList<>(Arrays.asList(first, second, third));
+		Collections.sort(lines, new LineComparator(table));
+
+		// the two Berlin lines print the same, so their order is checked by identity
+		assertSame(second, lines.get(0));
+		assertSame(first, lines.get(1));
+		assertSame(third, lines.get(2));
+
+		// reversing city moves the Berlin lines up but must not swap them
+		table.getUiDefinition().getSortingCriteria("city").setAscending(false);
+		Collections.sort(lines, new LineComparator(table));
+
+		assertSame(first, lines.get(0));
+		assertSame(third, lines.get(1));
+		assertSame(second, lines.get(2));
+	}
 }
